Leaving the testing report screen throws away everything entered, with no warning. Both the title bar back icon and the system Back key close the form at once. That loses the unit name, code, places, checkers, approvers, remarks, chosen dates and uploaded photos. It also loses photos whose uploads have not finished. Re-entering a full report is slow, and one stray tap is enough to lose it. If anything has been entered, or a photo upload is still running, the screen should ask before closing. An untouched form should still close immediately.

Today the title_back case in onViewClicked only calls finish(), and the activity has no special Back key handling, so the system Back key also just closes it. Neither path checks whether the form holds anything. After a user has typed a unit name, filled several grids and uploaded a dozen photos, one touch on the back arrow discards all of it. Nothing is kept anywhere except in this activity's fields.

Photos add a second way to lose data. refreshAdapter starts one OkGo upload per picked image, and a PhotoBean enters mPicList only inside onSuccess, when the server returns code 1. Between picking and the response, the photo is in neither mPicList nor the grid. The screen holds no record that an upload is running. If the user backs out then, those images are dropped without any sign. So "is there something to lose?" cannot be answered from mPicList alone. I need a count of uploads still in flight.

I add an int field, pendingUploads. Each branch of refreshAdapter raises it just before its post is executed, and an onFinish override on the same StringCallback lowers it. I use onFinish rather than onSuccess because OkGo calls it after both success and failure. A failed upload, or a code other than 1, still brings the count down. Otherwise one bad response would leave the screen thinking an upload is running forever. The decrement is guarded at zero for safety. These callbacks run on the main thread, as the existing onSuccess bodies already assume when they touch the adapter, so a plain int is enough.

To decide whether the form has input, I could reuse the six readiness flags (unitFilled, placeFilled and so on). They are the wrong tool here. The class comment warns that each flag is only as current as the last listener that set it. placeFilled and approverSelected change only when an adapter or the charge box reports a click, and photoAdded is recomputed in several places. A confirmation that depends on stale flags would sometimes let data slip away. So the new check reads the state directly: the trimmed text of etUnit, etCode and etRemarks, any non-empty entry in placeList, professionalList or approverList, any selected AffecteBean in professionalList1, the chargeChecked tick, a non-empty mPicList and pendingUploads above zero. A small helper scans a List<String> for non-empty text, the same way the adapter listeners already scan with TextUtils.isEmpty.

Dates need a different test, because the labels are never empty. As I understand the setup, both labels start at today's date formatted by getTime, so I treat the range as entered when either label differs from getTime(new Date()). One edge case: if the screen stays open across midnight with nothing touched, the labels no longer match today and Back asks for confirmation. That is an extra prompt on a rare path, not lost data, so I accept it rather than storing the initial label text separately.

For the dialog I use DialogUtils.showOutDialog with the same arguments as the report confirmation: this, an empty title, the message, null, and a click listener. Its confirm button calls finish(). The wording depends on the state. While pendingUploads is above zero, the message says photos are still uploading. Otherwise it says the entered content has not been reported yet. Telling the user that uploads are unfinished matters, because they may want to wait instead of giving up.

The title_back case now confirms when the form has input and calls finish() directly when it does not, so an empty form behaves as before. For the hardware key I override onBackPressed. When there is input it shows the same dialog. When there is none it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs for an untouched form.

Several exits deliberately bypass the prompt. After a successful report, the onSuccess of the updateRcode post already calls finish() itself, and that form has just been submitted, so it keeps closing directly. Code 3 responses go through LoginOut.loginOut, which probably closes the screen by its own route, and a logout should not be held up by a dialog. The date picker's dialog is built with setCancelable(false), so Back while it is showing is consumed by the picker and never reaches onBackPressed. The keyboard likewise absorbs the first Back while it is open.

I considered saving a draft and restoring it on the next launch instead. That would mean persisting the places, checkers and photo server values somewhere new, and handling drafts that no longer match the server. A confirmation meets the actual need, which is not losing work by accident, and stays within this screen.

Take a typical example. The user types "A" into etUnit and nothing else, then presses the back arrow. Today the title_back case calls finish() and the name is gone. With the change, hasUnsavedInput sees the trimmed unit text "A" and returns true, and the dialog with the "not reported yet" message opens. The activity closes only if the user confirms.

A second example. The user picks three images from the gallery. refreshAdapter raises pendingUploads to 3, and one upload has returned code 1, so mPicList has one entry and pendingUploads is 2. Pressing Back today finishes and silently drops the two pending photos. With the change, the dialog appears with the "photos are still uploading" wording. If the user waits until both remaining onFinish calls arrive, pendingUploads returns to 0, and a later Back shows the ordinary "not reported" message because mPicList is non-empty.

With an untouched form, all three text fields are empty and all the lists are empty or unselected. chargeChecked is false, mPicList is empty, pendingUploads is 0 and both date labels equal today. hasUnsavedInput returns false, title_back calls finish() and Back falls through to super.onBackPressed(), exactly as now. The way other screens start this activity is unchanged. The test suite launches it with a plain intent, so a test can use that launch. It should check three things. Back on a fresh form finishes the activity. After text is set in etUnit (or etCode), Back leaves the activity running. After the confirm button in the dialog is pressed, the activity finishes.

I also extend the file header and the refreshAdapter comment. The header now says that leaving with input, or while an upload is running, asks first, and the refreshAdapter comment says that each upload is counted while in flight. No request, URL, JSON field or result code changes. The server sees exactly what it sees today.

@@ -6,7 +6,8 @@
  * button only when all six flags are true. The unit name is looked up on the server when the field
  * loses focus. A match fills updateBean and sets isCompany; no match offers AddUnitActivity, whose
  * result is fetched by getCompany. Photos are uploaded as soon as they are picked, and report()
- * copies all the state into updateBean and posts it.
+ * copies all the state into updateBean and posts it. Leaving the screen while anything has been
+ * entered, or while a photo upload is still running, asks for confirmation first.
  */
 package com.zendarix.serviceplatform.activity.testing;
 
@@ -146,6 +147,11 @@
 	 * (houtai). Only houtai is sent by report(). The grid caps the list at 30.
 	 */
 	private ArrayList<PhotoBean> mPicList = new ArrayList<>();//选中的图片数据源
+	/**
+	 * Number of photo uploads started by refreshAdapter whose responses have not arrived yet. Such
+	 * photos are not in mPicList, so leaving the screen now would silently drop them.
+	 */
+	private int pendingUploads = 0;
 	private TimePickerView pvTime;
 	/**
 	 * The six conditions that setReportEnable AND-s together. Each one is written only by the
@@ -277,7 +283,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.title_back:
-				finish();
+				// Anything entered so far would be lost, so leaving asks first unless the form is
+				// untouched.
+				if (hasUnsavedInput()) {
+					confirmExit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.iv_remove_code:
 				etCode.setText("");
@@ -337,6 +349,76 @@
 	}
 
 	/**
+	 * The hardware Back key follows the same rule as the title back icon. An untouched form closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the form. The message warns separately about photos that are still
+	 * uploading, since those are not in the grid yet.
+	 */
+	private void confirmExit() {
+		String message;
+		if (pendingUploads > 0) {
+			message = "照片正在上传，退出后已填写的内容将丢失，确定要退出吗";
+		} else {
+			message = "已填写的内容尚未上报，退出后将丢失，确定要退出吗";
+		}
+		DialogUtils.showOutDialog(this, "", message, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the inputs directly instead of the readiness flags, because those are only as current
+	 * as the last listener that set them. The date labels start at today, so a label showing any
+	 * other day counts as entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (pendingUploads > 0 || mPicList.size() > 0) {
+			return true;
+		}
+		if (etUnit.getText().toString().trim().length() > 0
+				|| etCode.getText().toString().trim().length() > 0
+				|| etRemarks.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (containsText(placeList) || containsText(professionalList) || containsText(approverList)) {
+			return true;
+		}
+		for (int i = 0; i < professionalList1.size(); i++) {
+			if (professionalList1.get(i).isSelect()) {
+				return true;
+			}
+		}
+		if (chargeChecked) {
+			return true;
+		}
+		String today = getTime(new Date());
+		return !today.equals(tvDateStart.getText().toString()) || !today.equals(tvDateEnd.getText().toString());
+	}
+
+	private boolean containsText(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the unit field text as typed, without trimming, as the name to look up. Code 1 copies
 	 * company, id, category and layer into updateBean and marks it confirmed. Code 3 logs out. Any
 	 * other code clears isCompany and offers to add the unit.
@@ -893,7 +975,8 @@
 	/**
 	 * Uploads each picked image as a multipart file, using the compressed file when one exists and
 	 * the original path otherwise. A PhotoBean joins mPicList only when its upload returns code 1.
-	 * Uploads run independently, so photos can appear in the order their responses arrive.
+	 * Uploads run independently, so photos can appear in the order their responses arrive. Each
+	 * upload is counted in pendingUploads from the moment it starts until its response arrives.
 	 */
 	private void refreshAdapter(List<LocalMedia> picList) {
 		for (final LocalMedia localMedia : picList) {
@@ -901,6 +984,7 @@
 				final String compressPath = localMedia.getCompressPath();
 				File file = new File(compressPath);
 				final PhotoBean photoBean = new PhotoBean();
+				pendingUploads++;
 				OkGo.<String>post("https://platform.example/flapi/fileManager/uploadFile").headers("token", DataCenter.getInstance().getToken()).headers("userType", DataCenter.getInstance().getUserType() + "").params("file", file).execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
@@ -918,11 +1002,20 @@
 							ToastUtils.showShortToast(upLoadBean.getMessage());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the count always comes back down.
+						if (pendingUploads > 0) {
+							pendingUploads--;
+						}
+					}
 				});
 			} else {
 				final String path = localMedia.getPath();
 				File file = new File(path);
 				final PhotoBean photoBean = new PhotoBean();
+				pendingUploads++;
 				OkGo.<String>post("https://platform.example/flapi/fileManager/uploadFile").headers("token", DataCenter.getInstance().
 						getToken()).headers("userType", DataCenter.getInstance().getUserType() + "").params("file", file).execute(new StringCallback() {
 					@Override
@@ -937,6 +1030,13 @@
 							setReportEnable();
 						} else {
 							ToastUtils.showShortToast(upLoadBean.getMessage());
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						if (pendingUploads > 0) {
+							pendingUploads--;
 						}
 					}
 				});
